An app can ask a restriction whether a given time falls outside its window, but it cannot find out when that window opens or closes. It only has the raw parts, any of which may be -1, and has to guess how the check fills in the rest, so a displayed time can disagree with the check. Callers should be able to ask whether a start or stop cutoff is set, and get the exact moment the check uses for a given time, or null when that side is unset. Changing a returned value must not affect the restriction, and passedRestriction must keep its current results.

The class already knows when its window opens and closes, but it keeps that to itself. passedRestriction works out whether each side is set, resolves the set ones into startCutoff and stopCutoff, compares them with currentTime, and returns only a boolean. Both Calendars are locals and are gone when the method returns. An app that wants to say when a pass can be activated has nothing to show except the separate integer getters.

Those integers are not enough. Each side has seven parts, and -1 means the part is not set. To turn them into a moment, a caller has to choose a zone, decide what an unset part means, and know that the two sides differ. The comment in passedRestriction says that the start side is always built with endOfDay true and the stop side with false, and that this decides how unset lower parts are filled. Nobody outside the class would guess that.

Take a restriction with start_cutoff_hour 9, stop_cutoff_hour 17 and every other part -1, checked at 08:30:15 by a Calendar in the cutoff zone. Today passedRestriction returns true, because the start is still ahead, and that is all the caller learns. Reading the hour getter gives 9, and the natural display is 09:00:00. The start is built with endOfDay true, though, so getCutoff probably fills minute and second with 59, and the check really turns at 09:59:59. The displayed time would be almost an hour early.

With the new methods, the same restriction at the same time gives a Calendar from getStartCutoff that should read 09:59:59 and one from getStopCutoff that should read 17:00:00, both on that day. Those are the very values passedRestriction compares, so what the app displays and what the check decides cannot drift apart. hasStartCutoff and hasStopCutoff both return true, and passedRestriction still returns true.

The second case is a one-sided window: only stop_cutoff_hour set to 17, checked at 18:05:00. At present hasStartCutoff is a false local, the last branch runs, startCutoff stays null, and the result is true because the stop lies before the current time. Afterwards getStartCutoff returns null, getStopCutoff returns 17:00:00, and the return expression sees the same pair and gives the same true. When neither side is set, both are null and the result is false, as now.

I want passedRestriction to call the new methods instead of leaving its own copy of the logic beside them. If the public getters repeated the long conditions and the getCutoff calls with their endOfDay flags, a later adjustment to one copy could make the displayed time wrong without anyone noticing. Sharing the path also removes the three-way if, which currently spells out each getCutoff call twice. Resolving each side independently covers the both, start only, stop only and neither cases.

Making getCutoff itself public is the other obvious route, and I reject it. It takes seven loose integers and a flag, so the caller would again have to pass the right parts and know which endOfDay value belongs to which side. That is exactly the knowledge that should stay inside. A method per side with one Calendar parameter matches the shape of passedRestriction and leaves no room to mix the sides up.

For an unset side I return null. The return expression in passedRestriction already treats a null cutoff as no limit, so the convention is there. An invented far-past or far-future date would risk being printed. The two has methods sit with the property getters, because they describe the stored parts and need no time; an app can use them to choose between wording such as from, until, or both. They are final, as the neighbouring getters are.

Handing the Calendar out raises one concern that did not exist while it was local. getCutoff calls setTimeZone with the cutoff_timezone field itself, and a Calendar can give its zone object back through getTimeZone. A caller that adjusts that zone could then alter the restriction's own zone and shift later checks. So getCutoff should set a clone of the zone. The time handed in is already cloned, so the caller's currentTime stays as it was, and every call yields a fresh Calendar.

Two details of the resolved value deserve care. It carries the milliseconds of the time passed in, and truncating them would be tempting for display. But a stop at 17:00:00 checked at 17:00:00.500 is currently not before the current time; with zeroed milliseconds it would be, and the result would flip. I keep them and say so in the documentation. Separately, I doubt that the getTimeInMillis call after the zone change really recomputes the fields, as its comment claims, so a caller in another zone near midnight may inherit its own date. Fixing that would change results of the check, so it belongs to a separate task; the new methods report whatever the check uses.

Callers should need no adjustment. The exception class extends this one and negates super.passedRestriction, so its results follow unchanged ones, and it inherits the new methods with the same meaning: they describe the window, not whether being inside it is good or bad. It is still worth checking that it declares no method of the same name, since the new ones are final. Nothing in the parcel or the JSON is involved. The class overview does need rewording, because it says passedRestriction itself works out which cutoffs exist.

Tests should pin the hour-only pair at 08:30:15, expecting 09:59:59 and 17:00:00 in the cutoff zone, and a restriction with all parts -1, expecting null twice, false from both has methods and false from the check. One-sided restrictions should give null on the other side. One test should set just a single part to 0, such as the stop hour, since 0 counts as set. Another should change the returned Calendar and its zone, then confirm that the restriction's zone and a repeated call are unaffected.

@@ -2,9 +2,10 @@
  * Models one time-window restriction on activation and checks a given instant against it. The
  * object is built from server JSON, copied from another instance or read back from a Parcel. Each
  * date-time part of the start and stop cutoffs is stored on its own, with -1 meaning the part is
- * not set. passedRestriction works out which cutoffs exist and asks getCutoff to build each one as
- * a Calendar in cutoff_timezone from the current time plus the set parts, then compares them with
- * the current time. Static helpers turn a JSON array into a list and join uuids into a
+ * not set. getStartCutoff and getStopCutoff return null for a side with no part set and otherwise
+ * ask getCutoff to build it as a Calendar in cutoff_timezone from the given time plus the set
+ * parts. passedRestriction compares both with the current time, and callers can use the same two
+ * methods to show the window. Static helpers turn a JSON array into a list and join uuids into a
  * comma-separated string.
  */
 package co.tallato.sdk;
@@ -135,6 +136,12 @@
     public final int getStartCutoffHour() { return start_cutoff_hour; }
     public final int getStartCutoffMinute() { return start_cutoff_minute; }
     public final int getStartCutoffSecond() { return start_cutoff_second; }
+    /**
+     * True when at least one of the seven start parts is set, i.e. above -1.
+     */
+    public final boolean hasStartCutoff() {
+        return start_cutoff_year > -1 || start_cutoff_month > -1 || start_cutoff_day > -1 || start_cutoff_day_of_week > -1 || start_cutoff_hour > -1 || start_cutoff_minute > -1 || start_cutoff_second > -1;
+    }
     public final int getStopCutoffYear() { return stop_cutoff_year; }
     public final int getStopCutoffMonth() { return stop_cutoff_month; }
     public final int getStopCutoffDay() { return stop_cutoff_day; }
@@ -142,6 +149,12 @@
     public final int getStopCutoffHour() { return stop_cutoff_hour; }
     public final int getStopCutoffMinute() { return stop_cutoff_minute; }
     public final int getStopCutoffSecond() { return stop_cutoff_second; }
+    /**
+     * True when at least one of the seven stop parts is set, i.e. above -1.
+     */
+    public final boolean hasStopCutoff() {
+        return stop_cutoff_year > -1 || stop_cutoff_month > -1 || stop_cutoff_day > -1 || stop_cutoff_day_of_week > -1 || stop_cutoff_hour > -1 || stop_cutoff_minute > -1 || stop_cutoff_second > -1;
+    }
     public final TimeZone getCutoffTimezone() { return cutoff_timezone; }
     public final boolean getFirstActivationOnly() { return first_activation_only; }
     public final ArrayList<ActivationRestrictionException> getActivationRestrictionExceptions() { return activationRestrictionExceptions; }
@@ -193,29 +206,44 @@
     //<editor-fold desc="Public Getters">
 
     /**
+     * Resolves the start cutoff to the moment passedRestriction uses for the same time. Unset
+     * parts below a set one are filled towards the end of the day, e.g. only hour 9 set gives
+     * 09:59:59. The milliseconds are those of currentTime.
+     *
+     * @param currentTime The time to resolve against (not modified).
+     * @return A new Calendar in the cutoff time zone, or null if no start cutoff is set.
+     */
+    public final Calendar getStartCutoff(Calendar currentTime) {
+        if (!hasStartCutoff()) {
+            return null;
+        }
+        return getCutoff(currentTime, start_cutoff_year, start_cutoff_month, start_cutoff_day, start_cutoff_day_of_week, start_cutoff_hour, start_cutoff_minute, start_cutoff_second, true);
+    }
+
+    /**
+     * Resolves the stop cutoff to the moment passedRestriction uses for the same time. Unset
+     * parts below a set one are filled towards the start of the day, e.g. only hour 17 set gives
+     * 17:00:00. The milliseconds are those of currentTime.
+     *
+     * @param currentTime The time to resolve against (not modified).
+     * @return A new Calendar in the cutoff time zone, or null if no stop cutoff is set.
+     */
+    public final Calendar getStopCutoff(Calendar currentTime) {
+        if (!hasStopCutoff()) {
+            return null;
+        }
+        return getCutoff(currentTime, stop_cutoff_year, stop_cutoff_month, stop_cutoff_day, stop_cutoff_day_of_week, stop_cutoff_hour, stop_cutoff_minute, stop_cutoff_second, false);
+    }
+
+    /**
      *
      * @param currentTime The current time (internally converted to the cutoff time zone).
      * @return A boolean value specifying whether or not the passed restriction passes.
      */
     public final boolean passedRestriction(Calendar currentTime) {
-        // Determine which cutoffs are set.
-        boolean hasStartCutoff = start_cutoff_year > -1 || start_cutoff_month > -1 || start_cutoff_day > -1 || start_cutoff_day_of_week > -1 || start_cutoff_hour > -1 || start_cutoff_minute > -1 || start_cutoff_second > -1;
-        // A side counts as set when any one of its seven parts is above -1.
-        boolean hasStopCutoff = stop_cutoff_year > -1 || stop_cutoff_month > -1 || stop_cutoff_day > -1 || stop_cutoff_day_of_week > -1 || stop_cutoff_hour > -1 || stop_cutoff_minute > -1 || stop_cutoff_second > -1;
-
-        // Get relevant cutoffs.
-        Calendar startCutoff = null;
-        Calendar stopCutoff = null;
-        // The start cutoff is always built with endOfDay true and the stop cutoff with false,
-        // which decides how unset lower parts are filled.
-        if (hasStartCutoff && hasStopCutoff) {
-            startCutoff = getCutoff(currentTime, start_cutoff_year, start_cutoff_month, start_cutoff_day, start_cutoff_day_of_week, start_cutoff_hour, start_cutoff_minute, start_cutoff_second, true);
-            stopCutoff = getCutoff(currentTime, stop_cutoff_year, stop_cutoff_month, stop_cutoff_day, stop_cutoff_day_of_week, stop_cutoff_hour, stop_cutoff_minute, stop_cutoff_second, false);
-        } else if (hasStartCutoff) {
-            startCutoff = getCutoff(currentTime, start_cutoff_year, start_cutoff_month, start_cutoff_day, start_cutoff_day_of_week, start_cutoff_hour, start_cutoff_minute, start_cutoff_second, true);
-        } else if (hasStopCutoff) {
-            stopCutoff = getCutoff(currentTime, stop_cutoff_year, stop_cutoff_month, stop_cutoff_day, stop_cutoff_day_of_week, stop_cutoff_hour, stop_cutoff_minute, stop_cutoff_second, false);
-        }
+        // Get relevant cutoffs; a side that is not set is null.
+        Calendar startCutoff = getStartCutoff(currentTime);
+        Calendar stopCutoff = getStopCutoff(currentTime);
 
         // Return based on cutoffs.
         return (startCutoff != null && stopCutoff != null)? (startCutoff.getTime().after(currentTime.getTime()) || stopCutoff.getTime().before(currentTime.getTime())) :
@@ -232,7 +260,9 @@
         // values as seen in cutoff_timezone.
         Calendar restrictionTime = (Calendar) currentTime.clone();
 
-        restrictionTime.setTimeZone(cutoff_timezone);
+        // The zone is cloned too, because the Calendar reaches callers, who could otherwise change
+        // this restriction's own TimeZone through it.
+        restrictionTime.setTimeZone((TimeZone) cutoff_timezone.clone());
         // Result discarded; called only so the Calendar brings its lazily computed state up to
         // date after the zone change, before fields are overwritten.
         restrictionTime.getTimeInMillis();
